When the doctor-article tests fail, they say almost nothing about why. A wait that times out ends as a bare assertion failure, with no sign of which URL the WebView loaded or what the list showed. A missing activity start or loading dialog shows up as a NullPointerException. A missing comment record ends as NoSuchElementException. An exception thrown inside the page bridge arrives wrapped in a reflection exception. Each failure should name what was expected and what the screen or server actually held, so a red run can be diagnosed without a debugger. No existing check may be weakened.

Both tests drive real screens and a fake server through asynchronous waits, so when something breaks the failure point is usually far from the cause. Today every check is either a bare assertTrue(waitFor(...)), a bare assertEquals, or a chain such as getNextStartedActivity().getComponent().getClassName() that simply dereferences whatever came back. The job here is to make each of those failures explain itself while keeping every condition at least as strict as it is now.

Start with the reflective bridge call. callNative looks up the interface registered as "stub", finds callNative(String) and invokes it. If the screen registered nothing under that name, bridge is null and the next line throws a NullPointerException from getClass(). If the method is missing, NoSuchMethodException escapes, and the doc comment even says so. Worst of all, if the screen's handler itself throws, for example while parsing the JSON or starting an activity, Method.invoke wraps that in InvocationTargetException. The reader then sees a reflection stack and has to dig for the cause. I want three distinct failures: no bridge, a bridge without the method, and the handler throwing. Each one names the JSON message being sent or the bridge class. For the last case I wrap the cause in an AssertionError that says "callNative(json) threw ..." and keeps the original as its cause, so the handler's stack trace is still printed. This needs an import of java.lang.reflect.InvocationTargetException. The doc comment's sentence about a missing method throwing out of the test becomes false, so I rewrite it.

Activity starts are the next weak spot. Three places call shadowOf(detail).getNextStartedActivity() and go straight on to read from the result. When the screen ignores a bridge message or the send button, the result is null and the test dies with a NullPointerException where the result is first read. I could put assertNotNull in front of each use. But the same three lines repeat at every start, so a small private helper that takes the detail screen and a short label for what should have started something reads better. It asserts that an intent came back and that it has a component, then returns it. The existing class-name and extra assertions keep running on the returned intent. The helper takes DocSayDetailActivity rather than a general Activity, because every call site has that type and no new import is needed. It consumes exactly one start per call, so the existing ordering comment about taking the oldest start stays true.

The waits need care. The tempting move is assertTrue(message, waitFor(...)), but Java evaluates arguments left to right. The message would be built before the wait runs, capturing the state from before the screen loaded. So each wait first stores its boolean result, and only then is the assertion built. At that point the message can show the state at timeout: the list rows, or the WebView's last loaded URL. For the URL check I also pull the expected URL into a local, which the lambda can capture because it is effectively final. The message can then print expected and actual side by side.

To show what this buys, take the URL check when the tapped row opens article 801 instead of 802. Today the run ends with a bare AssertionError and no text. With the change, the failure reads roughly "the article WebView should load <server>/wap/share/doctorsay/802?inner=1 but last loaded <server>/wap/share/doctorsay/801?inner=1". That points straight at the row offset. If the page never loads at all, the actual part prints null, which points at the request instead.

The comment record lookup uses findFirst().get(). When the server stored the text differently, or stored nothing, the result is NoSuchElementException: No value present. I replace get() with orElseThrow, supplying an AssertionError that includes every record currently in the comments collection. The lookup stays the same: first record whose text equals 讲得很清楚. Only the way it fails changes. The three field assertions on bussinessId, type and userId gain short labels, so a mismatch says which field it is instead of just "expected 4 but was 1".

The offline part has two issues. assertNull on the unread article's last loaded URL gets a message saying that offline nothing may be loaded. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and then isShowing() throws a NullPointerException. I add an assertNotNull before it with a message saying the screen never showed a loading dialog. This is no looser than today: a null dialog already failed the test, just without saying why. The isShowing check keeps its meaning and gains a message about the spinner staying up after the failed request.

In the second test the same wait pattern applies to mDocSayDetailBean. The login check goes through the new helper. A screen that posts the comment or stays silent while signed out now fails with "sending while signed out started no activity" instead of a NullPointerException. The toast assertion gets a message. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertEquals already handles that without throwing, so the message alone is enough. The final count comparison includes the current comment records, so a stray post shows its text and author in the failure.

I considered putting the diagnostics into waitFor itself, for instance a variant that takes a description. But waitFor belongs to the shared DiscoverTab base, and this change is about this file's own checks. Changing the base would touch every sibling test. Keeping the messages local also lets each one print the state that matters for that particular wait: rows for lists, the loaded URL for the WebView.

For edge cases, rows(...) is printed by string concatenation. That works whatever collection or string type it returns, since the existing code only calls contains on it. server.records("comments") is likewise printed as a whole. The JSON objects print readably, and the collection is small in these tests. Building the messages reads state a second time after the wait. That is harmless, because it only runs once the condition has already been evaluated, and it changes nothing on the screen or the server.

Nothing observable to other code changes. The test method names, the helper name callNative, its signature and its throws clause all stay as they are. The static imports grow by assertNotNull. Every existing assertion keeps its expected value and its condition. The only strictly new failures are the non-null checks on the bridge, the started intent, its component and the latest dialog, and each of them replaces what used to be a NullPointerException.

What the tests now pin down is unchanged in substance: article 802 opens from row 1, the bridge routes doctor and article links with the right extras, the comment is stored with type "4" against 802 by the signed-in user, offline loading shows nothing and drops its spinner, and sending requires a login and non-blank text. What improves is that each of these, when violated, reports the offending value.

One last check concerns ordering around the bridge. The InvocationTargetException handling runs after setAccessible, and only the invoke call sits inside the try. An IllegalAccessException still propagates through the existing throws clause, which is fine, because setAccessible already makes that path unlikely.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** D3 doctor articles: list, the article page and its JS bridge, comments. */
@@ -42,14 +44,41 @@
 	/**
 	 * Looks up the object registered on the WebView under the JavaScript name "stub" and invokes
 	 * its callNative(String) reflectively, the same entry the page's script would call.
-	 * setAccessible lets it reach a non-public method, and a bridge without that method throws out
-	 * of the test.
+	 * setAccessible lets it reach a non-public method. A missing bridge, a bridge without that
+	 * method, or an exception thrown by the handler each fails the test with a message naming the
+	 * message sent; the handler's own exception is kept as the cause.
 	 */
 	private static void callNative(WebView web, String json) throws Exception {
 		Object bridge = shadowOf(web).getJavascriptInterface("stub");
-		Method m = bridge.getClass().getDeclaredMethod("callNative", String.class);
+		if (bridge == null) {
+			throw new AssertionError("no JavaScript interface named \"stub\" is registered on the WebView, so "
+					+ json + " cannot be sent");
+		}
+		Method m;
+		try {
+			m = bridge.getClass().getDeclaredMethod("callNative", String.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("the \"stub\" bridge " + bridge.getClass().getName()
+					+ " has no callNative(String) method", e);
+		}
 		m.setAccessible(true);
-		m.invoke(bridge, json);
+		try {
+			m.invoke(bridge, json);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw new AssertionError("callNative(" + json + ") threw " + cause, cause);
+		}
+	}
+
+	/**
+	 * Takes the oldest activity start not yet taken from the given screen and fails with a message
+	 * naming what should have started it when there is none, instead of a NullPointerException.
+	 */
+	private static Intent nextStart(DocSayDetailActivity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+		return started;
 	}
 
 	@Test
@@ -57,7 +86,9 @@
 		// The user id kept here is compared with the comment record's userId at the end.
 		String uid = signIn("13900060021").getUserid();
 		DoctorSayListActivity list = open(R.id.layout_doctor);
-		assertTrue(waitFor(() -> shows(list, "孕期营养要点")));
+		boolean listed = waitFor(() -> shows(list, "孕期营养要点"));
+		assertTrue("the doctor article list never showed 孕期营养要点; rows: "
+				+ rows((ListView) list.findViewById(R.id.browse_list)), listed);
 		// Index 1 is the second data row (tapRow adds the header count); the URL check below ties
 		// that row to article 802.
 		tapRow((ListView) list.findViewById(R.id.browse_list), 1);
@@ -65,22 +96,27 @@
 		WebView page = field(detail, "mWebView");
 		// The detail page loads a server-relative share URL built from the article id, so this
 		// assertion proves which article was opened.
-		assertTrue(waitFor(() -> (server.url() + "/wap/share/doctorsay/802?inner=1").equals(shadowOf(page).getLastLoadedUrl())));
+		String expectedUrl = server.url() + "/wap/share/doctorsay/802?inner=1";
+		boolean loaded = waitFor(() -> expectedUrl.equals(shadowOf(page).getLastLoadedUrl()));
+		assertTrue("the article WebView should load " + expectedUrl + " but last loaded "
+				+ shadowOf(page).getLastLoadedUrl(), loaded);
 
 		// A goDoctorHome message carries the doctor id in params.id; the screen must start
 		// DocDetailActivityNew with it as the doctorId extra.
 		callNative(page, "{\"type\":\"goDoctorHome\",\"params\":{\"id\":\"202\"}}");
 		// Each getNextStartedActivity call takes the oldest start not yet taken, so the bridge
 		// calls are checked in the order they were made.
-		Intent doctor = shadowOf(detail).getNextStartedActivity();
-		assertEquals(DocDetailActivityNew.class.getName(), doctor.getComponent().getClassName());
-		assertEquals("202", doctor.getStringExtra("doctorId"));
+		Intent doctor = nextStart(detail, "goDoctorHome");
+		assertEquals("goDoctorHome must open the doctor's page",
+				DocDetailActivityNew.class.getName(), doctor.getComponent().getClassName());
+		assertEquals("doctorId extra of " + doctor, "202", doctor.getStringExtra("doctorId"));
 		// goDoctorSay opens another article, here 801, as a new DocSayDetailActivity with a newsId
 		// extra.
 		callNative(page, "{\"type\":\"goDoctorSay\",\"params\":{\"id\":\"801\"}}");
-		Intent other = shadowOf(detail).getNextStartedActivity();
-		assertEquals(DocSayDetailActivity.class.getName(), other.getComponent().getClassName());
-		assertEquals("801", other.getStringExtra("newsId"));
+		Intent other = nextStart(detail, "goDoctorSay");
+		assertEquals("goDoctorSay must open another article",
+				DocSayDetailActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("newsId extra of " + other, "801", other.getStringExtra("newsId"));
 
 		// The comment bar is opened before typing and sending, as a user would do it.
 		detail.findViewById(R.id.layout_comment).performClick();
@@ -88,12 +124,16 @@
 		detail.findViewById(R.id.tv_send).performClick();
 		// The comment must first appear in the screen's own list; only then is the server record
 		// read for its business id, type and author.
-		assertTrue(waitFor(() -> rows((ListView) detail.findViewById(R.id.browse_list)).contains("讲得很清楚")));
-		JSONObject c = server.records("comments").stream().filter(x -> "讲得很清楚".equals(x.getString("text"))).findFirst().get();
-		assertEquals("802", c.getString("bussinessId"));
+		ListView comments = (ListView) detail.findViewById(R.id.browse_list);
+		boolean listedComment = waitFor(() -> rows(comments).contains("讲得很清楚"));
+		assertTrue("the sent comment never appeared in the article's list; rows: " + rows(comments), listedComment);
+		JSONObject c = server.records("comments").stream().filter(x -> "讲得很清楚".equals(x.getString("text"))).findFirst()
+				.orElseThrow(() -> new AssertionError("no comment record with text 讲得很清楚 on the server; records: "
+						+ server.records("comments")));
+		assertEquals("comment business id in " + c, "802", c.getString("bussinessId"));
 		// This screen's comments are stored with type "4" against the article id 802.
-		assertEquals("4", c.getString("type"));
-		assertEquals(uid, c.getString("userId"));
+		assertEquals("comment type in " + c, "4", c.getString("type"));
+		assertEquals("comment author in " + c, uid, c.getString("userId"));
 
 		// Offline, an article not read before shows no other article's page, and its spinner ends.
 		shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -102,10 +142,13 @@
 		tapRow((ListView) list.findViewById(R.id.browse_list), 0);
 		DocSayDetailActivity unread = next(list);
 		// A null last-loaded URL means this WebView loaded nothing at all.
-		assertNull(shadowOf((WebView) field(unread, "mWebView")).getLastLoadedUrl());
+		assertNull("offline, the unread article's WebView must load nothing",
+				shadowOf((WebView) field(unread, "mWebView")).getLastLoadedUrl());
 		// The most recent dialog must no longer be showing, so the loading spinner does not stay
 		// up after the failed request.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("the unread article never showed a loading dialog", ShadowDialog.getLatestDialog());
+		assertFalse("the loading dialog is still showing after the offline request failed",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -115,20 +158,23 @@
 		DocSayDetailActivity detail = Robolectric.buildActivity(DocSayDetailActivity.class,
 				new Intent().putExtra("newsId", "801")).setup().get();
 		// Waits for the article bean so that sending is tried on a fully loaded screen.
-		assertTrue(waitFor(() -> field(detail, "mDocSayDetailBean") != null));
+		boolean ready = waitFor(() -> field(detail, "mDocSayDetailBean") != null);
+		assertTrue("the article bean for newsId 801 never loaded", ready);
 		// Taken before both attempts; neither one may add a comment record.
 		int before = server.records("comments").size();
 		((EditText) detail.findViewById(R.id.editContent)).setText("没登录也想说");
 		detail.findViewById(R.id.tv_send).performClick();
 		// Without a signed-in user, sending starts LoginActivity instead of posting.
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("sending without a login must open the login screen", LoginActivity.class.getName(),
+				nextStart(detail, "sending while signed out").getComponent().getClassName());
 
 		signIn("13900060022");
 		((EditText) detail.findViewById(R.id.editContent)).setText(" ");
 		detail.findViewById(R.id.tv_send).performClick();
-		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("sending blank text must warn with a toast", "评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		// Idling gives any stray request time to reach the server before the count is compared.
 		idleFor(300);
-		assertEquals(before, server.records("comments").size());
+		assertEquals("neither the signed-out nor the blank attempt may post a comment; records: "
+				+ server.records("comments"), before, server.records("comments").size());
 	}
 }
